The poll merge tests pin only half of each rule. They show that a remote preissue does not overwrite a local issue, but never that a remote issue does. They show that an old closed issue expires a rating, but not that a recent or still-open one leaves it alone, or that a synced rating survives. They never show that an update for another request goes unmarked, or that attachments come back on or stay off. Coverage should pin both sides of these rules so a regression in PollHandler cannot slip through.

This test class exercises PollHandler in three roles: merging a polled remote conversation into a local one, reacting as a poll listener, and deciding whether user attachments are enabled. Each existing test pins one direction of a rule and leaves the other open. I want to fill those gaps without weakening any assertion already there.

The clearest gap is in remotePreissueNeverOverwritesAnIssueAndRatingsExpireOrSync. It merges a preissue titled "theirs" into an issue titled "mine" and checks that the title and the WAITING_FOR_AGENT state survive. The comment gives the reason: the remote is a preissue and the local is an issue. That only means something if merging between matching types does overwrite. If PollHandler stopped copying title and state altogether, the test would still pass. So I am adding a test that merges an issue into an issue and a preissue into a preissue. Each time the remote, titled "theirs" and in state CLOSED, should replace the local "mine" and WAITING_FOR_AGENT. That makes the existing guard a real distinction rather than an accident.

The rating half has the same shape. Today one case is pinned: a closed issue updated at WEEKS_AGO with no rating sets the local csatState to EXPIRED. setUp sets the server time delta to 30 × 24 × 3600 = 2,592,000 seconds, so WEEKS_AGO lies more than a month behind the server clock, well past a week. Nothing shows that the timestamp and the closed state both matter. I am adding a separate test, ratingsExpireOnlyForOldClosedIssuesWithoutARating, rather than growing the old one further. It merges an open issue updated at WEEKS_AGO into a fresh local issue and checks that the rating state is not EXPIRED. It then merges a closed issue stamped with the platform's current time and checks the same thing.

The third case in that test covers a remote that is old, closed and carries no rating, merged over a local that already holds SUBMITTED_SYNCED with rating 4. The existing test's comment says only a remote that reports a synced rating replaces the local one. A remote without one should therefore leave 4 and SUBMITTED_SYNCED in place, and expiry should not wipe a rating the user has already given. In concrete terms: under the present tests, a merger that expired every old closed issue regardless of the local rating would pass. Under the new test that merge must leave csatState at SUBMITTED_SYNCED and csatRating at 4.

For the non-expiry checks I use assertNotEquals against CsatState.EXPIRED rather than asserting an exact state. What a fresh Conversation's csatState defaults to is probably null or some initial value, and I do not want to pin a default the test does not care about. The rule under test is only "does not expire". That needs a new static import of assertNotEquals from org.junit.Assert, which this JUnit 4 setup already provides.

Several new cases need a timestamp from the platform's clock. The first test builds one inline through app.time.TimeUtils.getCurrentTimestamp(platform).first, with a comment explaining why it does not expire. Rather than copy that expression three more times, I am moving it into a small private now() helper next to merged() and moving the comment onto the helper. The first test then reads String now = now(). That is legal Java, because locals and methods live in separate namespaces, and it keeps every existing use of the local variable unchanged.

In resolutionRequestsFollowTheStateRules the last step switches showConversationResolutionQuestion off. It checks only that a fresh request on an issue is then accepted at once. Because the merger keeps the config object, as the comment in setUp says, that switch changes every later merge in the test. I am adding checks that it changes only the pending-request case. The closed remote, whose closed flag is still true, should still give CLOSED. A preissue's request should still give RESOLUTION_ACCEPTED. Then I switch the question back on and check that the same asked conversation gives RESOLUTION_REQUESTED again. That last step guards against PollHandler caching the setting at construction. If it did, the existing final assertion would expose it in one direction, but nothing would expose it in the other.

The listener test marks remote as needing user action because it carries request-1, the request the PollListener is bound to. Nothing shows that an update for a different request stays unmarked. An implementation that set pendingUserAction on every RESOLUTION_REQUESTED update would pass today. I am inserting a conversation in the same RESOLUTION_REQUESTED state with requestId request-2 and issue id 9, passing it through onConversationUpdated, and asserting that pendingUserAction is false. That needs assertFalse imported as well. I place it before the expired update so the later find for issue id 8 is unaffected. I do not assert whether issue 9 is stored, because the existing comments only say that updates are stored and do not tie storage to the request id.

I am deliberately not adding a second bot question to the listener test. The test shuts the worker pool down and awaits it before checking that exactly one reply exists. A second distinct question would need either a different message count or a second round of waiting. That would change what the existing assertions mean, and the single-reply check is exactly what proves the duplicate delivery adds nothing.

The attachment test shows that allowUserAttachments turns attachments on and that fullPrivacy turns them off. I am extending it in both directions. Setting fullPrivacy back to false should turn attachments on again, which shows the flag is read rather than latched. With allowUserAttachments false, attachments should be off whether fullPrivacy is false or true. Each check builds a new PollHandler with a null view-model, as the existing lines do. That way each one reflects the config at construction, and I do not rely on whether isAttachmentsEnabled rereads the config. I leave the existing assertEquals(false, ...) as it is, since it is correct and not my concern here.

The class header describes what the tests cover, and two of its sentences become incomplete. It should now mention the check on updates for another request, the overwrite and rating-expiry merge tests, and that the attachment switch is read in both directions. I am rewriting its closing sentences to say so. The header sits three lines above the imports, so I handle both in one place.

Every new expectation follows a rule the existing comments already state or imply. Matching types take the remote title and state, the mirror of the preissue guard. Expiry needs an old closed issue without a rating, as the existing comment describes. Only a synced remote rating replaces the local one. Only the bound request is marked. fullPrivacy overrides allowUserAttachments. If any of these turns out to be stated wrongly, the failure will point straight at a rule the code comments claim, which is the point of pinning both sides.

No production code, names or fixtures change. SupportBackend is started exactly as before, setUp is untouched, and no existing assertion is removed or relaxed. The only shared change is the now() helper, which returns the same expression the first test computed inline.

@@ -5,11 +5,17 @@
  * WEEKS_AGO expires a resolution request, while the platform's current timestamp does not. The
  * listener test starts a SupportBackend and creates a profile and a conversation through its
  * endpoints. It then feeds the listener conversation updates and a bot question, and waits for the
- * worker pool before checking the reply. The last test reads the attachment switch from SdkConfig.
+ * worker pool before checking the reply, and checks that an update for another request is not
+ * marked. Further merge tests pin that an issue merged over an issue, or a preissue over a
+ * preissue, takes the remote title and state, and that a rating expires only for a closed issue
+ * updated long ago that has no synced rating. The last test reads the attachment switch from
+ * SdkConfig in both directions.
  */
 package app.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import account.UserAccount;
@@ -85,10 +91,14 @@
         return conversation.state;
     }
 
+    /** A timestamp from the platform's own clock, so a request or rating stamped with it is not expired. */
+    private String now() {
+        return app.time.TimeUtils.getCurrentTimestamp(platform).first;
+    }
+
     @Test
     public void resolutionRequestsFollowTheStateRules() {
-        // A timestamp from the platform's own clock, so a request stamped with it is not expired.
-        String now = app.time.TimeUtils.getCurrentTimestamp(platform).first;
+        String now = now();
         Conversation closed = conversation("issue", IssueState.RESOLUTION_REQUESTED, now);
         // A closed remote wins over its resolution request, and the local state becomes CLOSED.
         closed.closed = true;
@@ -109,6 +119,35 @@
         // With the resolution question off, a fresh request is accepted at once.
         config.set("showConversationResolutionQuestion", false);
         assertEquals(IssueState.RESOLUTION_ACCEPTED, merged(IssueState.WAITING_FOR_AGENT, asked));
+        // Switching the question off changes only how a pending request is answered: a closed
+        // remote still closes the local conversation, and a preissue's request is still accepted.
+        assertEquals(IssueState.CLOSED, merged(IssueState.WAITING_FOR_AGENT, closed));
+        assertEquals(IssueState.RESOLUTION_ACCEPTED,
+                merged(IssueState.WAITING_FOR_AGENT, conversation("preissue", IssueState.RESOLUTION_REQUESTED, now)));
+        // Switching it back on makes the same fresh request pending again.
+        config.set("showConversationResolutionQuestion", true);
+        assertEquals(IssueState.RESOLUTION_REQUESTED, merged(IssueState.WAITING_FOR_AGENT, asked));
+    }
+
+    @Test
+    public void remoteOfTheSameTypeOverwritesTheLocalTitleAndState() {
+        Conversation local = conversation("issue", IssueState.WAITING_FOR_AGENT, null);
+        local.title = "mine";
+        Conversation remote = conversation("issue", IssueState.CLOSED, now());
+        remote.title = "theirs";
+        // Both sides are issues, so the remote title and state replace the local ones.
+        merger.merge(local, remote);
+        assertEquals("theirs", local.title);
+        assertEquals(IssueState.CLOSED, local.state);
+
+        // A preissue merged into a local preissue is taken over in the same way.
+        Conversation draft = conversation("preissue", IssueState.WAITING_FOR_AGENT, null);
+        draft.title = "mine";
+        Conversation preissue = conversation("preissue", IssueState.CLOSED, now());
+        preissue.title = "theirs";
+        merger.merge(draft, preissue);
+        assertEquals("theirs", draft.title);
+        assertEquals(IssueState.CLOSED, draft.state);
     }
 
     @Test
@@ -135,6 +174,27 @@
         merger.merge(local, ended);
         assertEquals(CsatState.SUBMITTED_SYNCED, local.csatState);
         assertEquals(4, local.csatRating);
+    }
+
+    @Test
+    public void ratingsExpireOnlyForOldClosedIssuesWithoutARating() {
+        // An open issue updated WEEKS_AGO does not expire the rating: the issue is not closed.
+        Conversation open = conversation("issue", IssueState.WAITING_FOR_AGENT, null);
+        merger.merge(open, conversation("issue", IssueState.WAITING_FOR_AGENT, WEEKS_AGO));
+        assertNotEquals(CsatState.EXPIRED, open.csatState);
+        // A closed issue updated now does not expire it either: the rating window is still open.
+        Conversation recent = conversation("issue", IssueState.WAITING_FOR_AGENT, null);
+        merger.merge(recent, conversation("issue", IssueState.CLOSED, now()));
+        assertNotEquals(CsatState.EXPIRED, recent.csatState);
+
+        // A local rating that is already synced is kept when an old closed issue without a
+        // rating is merged over it.
+        Conversation rated = conversation("issue", IssueState.CLOSED, null);
+        rated.csatState = CsatState.SUBMITTED_SYNCED;
+        rated.csatRating = 4;
+        merger.merge(rated, conversation("issue", IssueState.CLOSED, WEEKS_AGO));
+        assertEquals(CsatState.SUBMITTED_SYNCED, rated.csatState);
+        assertEquals(4, rated.csatRating);
     }
 
     @Test
@@ -179,6 +239,13 @@
         listener.onConversationUpdated(pending, remote);
         assertTrue(remote.pendingUserAction);
         assertEquals("7", manager.dao.find(null, "7", null).issueId);
+        Conversation other = conversation("issue", IssueState.RESOLUTION_REQUESTED, null);
+        other.issueId = "9";
+        other.requestId = "request-2";
+        // other asks for resolution too but carries request-2, so this poll does not mark it as
+        // needing user action.
+        listener.onConversationUpdated(pending, other);
+        assertFalse(other.pendingUserAction);
         Conversation expired = conversation("issue", IssueState.RESOLUTION_EXPIRED, null);
         expired.issueId = "8";
         // A later update to an expired resolution is stored too and found by issue id 8.
@@ -214,5 +281,13 @@
         config.set("fullPrivacy", true);
         // Adding fullPrivacy turns attachments off even though allowUserAttachments is still true.
         assertEquals(false, new PollHandler(config, (ConversationViewModel) null).isAttachmentsEnabled());
+        // Switching fullPrivacy off again turns attachments back on.
+        config.set("fullPrivacy", false);
+        assertTrue(new PollHandler(config, (ConversationViewModel) null).isAttachmentsEnabled());
+        // Without allowUserAttachments there are no attachments, whatever fullPrivacy says.
+        config.set("allowUserAttachments", false);
+        assertFalse(new PollHandler(config, (ConversationViewModel) null).isAttachmentsEnabled());
+        config.set("fullPrivacy", true);
+        assertFalse(new PollHandler(config, (ConversationViewModel) null).isAttachmentsEnabled());
     }
 }
